The shuffle-solvability test only ever exercises the default 4 by 4 board, even though the options menu also offers 3 by 3 and 5 by 5 games. An unsolvable shuffle at those sizes would go unnoticed. The test also picks its shuffles while the opening countdown is still running. And it trusts whatever the board reader returns: a cell the reader cannot match still counts as a blank. The check should cover every size the menu offers, shuffle a running game, and fail outright when what it reads is not one of each tile.

The solvability test opens a game from row 0, picks the shuffle item 300 times and checks one parity rule each time. The rule is that the inversion parity of the tile order, blank included, must equal the parity of the blank's distance from the last cell. Every number in that check is fixed to a 4 by 4 board. The loops run to 16, the blank is looked up as 15, and the distance is written as 6 - blank / 4 - blank % 4. So the test only covers the medium size. The easy and hard items rebuild the board and then shuffle boards of 9 and 25 cells, which this test never checks.

Two other weak spots sit in the same test. First, the shuffles are picked right after the row tap, with no clock(3), so the countdown is still running. If the game ignored a shuffle pick during the countdown, the test would check the solved board 300 times: zero inversions, blank distance zero. That passes without proving anything.

Second, board() reads any cell whose bitmap matches no crop as the blank, the highest number. A board with a cell the reader cannot match therefore reads as having two blanks. The inversion count of such an array means nothing, and the parity assertion could pass or fail by chance.

The fix stays inside this test and one small helper. The test walks through the three menu sizes in turn: easy with side 3, medium with side 4, hard with side 5. It uses the same pairs of menu id and side that menuRebuildsShufflesAndQuits already uses. After each size pick it runs clock(3), so the shuffles act on a running game. Inside, the blank number is side * side - 1, the loops run over board.length, and the blank's distance becomes (side - 1 - row) + (side - 1 - column), that is 2 * (side - 1) - blank / side - blank % side. The rule holds for any width. Each move swaps the blank with a neighbour, which flips the permutation parity and changes the blank's distance by exactly one. So the existing comment stays true, and I only note that it holds for every side.

I could simply copy the loop three times, but that would repeat the arithmetic. A single loop over the sizes keeps one formula. I also considered putting the permutation check into board() itself, so every test gets it. That would change what the other tests accept. For example, a board read right after a win, or a cell still mid-animation, might then fail in places that today only compare arrays. So I add a separate helper, assertTiles. It sorts a copy of the board and requires position n to hold n, which means every number from 0 to the blank appears exactly once. Only the solvability test calls it. The message tells the reader that a tile is missing or doubled, not that the parity is wrong.

Here is an example of why the 4 by 4 constants cannot be reused. On a 3 by 3 board with the blank at cell 5 (row 1, column 2), the true distance is 1 + 0 = 1, which is odd. The old expression gives 6 - 5/4 - 5%4 = 6 - 1 - 1 = 4, which is even, so a valid board would be rejected. The old code would not even get that far: indexOf(board, 15) on a 9-cell array runs past the end and throws. Under the new lines, side 3 and blank 5 give 4 - 1 - 2 = 1. A 5 by 5 board with the blank at cell 0 gives 8 - 0 - 0 = 8, and the solved board with the blank at 24 gives 8 - 4 - 4 = 0.

Edge cases: the order easy, medium, hard leaves the game on the largest board at the end, which does not matter because nothing follows. Each size pick restarts the countdown at "3", and clock(3) lets it finish and do its own shuffle before the menu shuffles start. Some of the 300 shuffles at 3 by 3 may repeat an earlier board, so I do not assert that each shuffle differs from the last. The parity rule and the one-of-each-tile check are what matter.

The run cost grows threefold, to 900 shuffles. Each board read compares every cell against every crop, which is still small work for the looper-driven test. No other test or helper changes, and the file's existing imports cover Arrays.sort.

@@ -235,22 +235,39 @@
 	}
 
 	/* A board can be solved when the parity of its tile order, blank included, equals the parity of the
-	 * blank's distance from its home in the last cell. */
+	 * blank's distance from its home in the last cell; this holds for every side the menu offers. */
 	@Test
 	public void everyShuffleCanBeSolved() throws Exception {
 		GamePlay game = (GamePlay) tapRow(launch().get(), 0).get();
-		for (int k = 0; k < 300; k++) {
-			choose(game, R.id.menu_shuffle);
-			int[] board = board(game);
-			int blank = indexOf(board, 15), inversions = 0;
-			for (int i = 0; i < 16; i++)
-				for (int j = i + 1; j < 16; j++)
-					if (board[i] > board[j])
-						inversions++;
-			// The blank's distance from the last cell is (3 - row) + (3 - column), that is 6 - row
-			// - column. Solved: 0 inversions and blank at 15, distance 6 - 3 - 3 = 0, both even.
-			assertEquals(inversions % 2, (6 - blank / 4 - blank % 4) % 2);
-		}
+		// Each size is picked and its countdown run out, so the shuffles act on a running game.
+		int[][] sizes = { { R.id.menu_easy, 3 }, { R.id.menu_medium, 4 }, { R.id.menu_hard, 5 } };
+		for (int[] size : sizes) {
+			choose(game, size[0]);
+			clock(3);
+			int side = size[1];
+			for (int k = 0; k < 300; k++) {
+				choose(game, R.id.menu_shuffle);
+				int[] board = board(game);
+				assertTiles(board);
+				int blank = indexOf(board, side * side - 1), inversions = 0;
+				for (int i = 0; i < board.length; i++)
+					for (int j = i + 1; j < board.length; j++)
+						if (board[i] > board[j])
+							inversions++;
+				// The blank's distance from the last cell is (side - 1 - row) + (side - 1 - column).
+				// Solved: 0 inversions and blank in the last cell, distance 0, both even.
+				assertEquals(inversions % 2, (2 * (side - 1) - blank / side - blank % side) % 2);
+			}
+		}
+	}
+
+	/** Fails unless every tile number, the blank included, stands on the board exactly once. */
+	private static void assertTiles(int[] board) {
+		int[] sorted = board.clone();
+		Arrays.sort(sorted);
+		// A cell read as the blank because its bitmap matched no crop shows up here as a missing tile.
+		for (int n = 0; n < sorted.length; n++)
+			assertEquals("tile " + n + " missing or doubled", n, sorted[n]);
 	}
 
 	/** Starts the activity that the manifest marks MAIN/LAUNCHER, as Android's launcher does. */
